GetReverseX does not undo GetX when the flag is false. GetX then spreads all of the data source's records across the rectangle from index zero. GetReverseX still inverts the visible-range mapping and only skips truncation. Converting a position back to an absolute index therefore gives the wrong record. Both directions should use the same mapping for a given flag, so that a round trip returns the original index.

GetX picks its mapping from RelativeToStartingIndex. When the flag is true, it subtracts the chart's start index and divides by _visibleRecords. When it is false, it leaves the index as it is and divides by Chart.getDataSource().getRecordCount(). GetReverseX ignores that choice. It always scales by _visibleRecords and adds the start index, and the flag only decides whether the result is cast to int. Its own comment says so: "The flag only truncates the result to a whole index." So for the absolute case the two methods are not inverses.

Here is an example. Take left 0, width 400, start 100, 50 visible records, RecordWidth 7.6, and a data source with 200 records. GetX(110, false) gives 400 * 110 / 200 + 3.8 = 223.8. Today, GetReverseX(223.8, false) computes 220 / 400 * 50 + 100 = 127.5, not 110. The relative case is unaffected: GetX(110) gives 83.8, and GetReverseX(83.8, true) gives 10 + 100 = 110, truncated to 110.

I want the record-count choice made in one place, so that both directions read it the same way. A small private helper that returns _visibleRecords or the data source count, based on the flag, does this. GetX uses it in place of its inline ternary, and GetReverseX uses it to scale the position. I would rather not copy the ternary into GetReverseX, because two copies of it could drift apart. In the absolute branch GetReverseX must also drop the start-index offset, since GetX never applied one there. I keep the existing split on truncation: relative results are still cast to int, and absolute results stay fractional. That means callers that pass true see exactly the same values as before. Only callers that pass false get a different, now correct, answer. With the new lines, GetReverseX(223.8, false) gives 220 / 400 * 200 = 110.

One edge case is a data source with no records. GetX already divides by that count, so the absolute mapping is already degenerate there. The reverse simply multiplies by zero and returns 0, with no new exception. GetReverseX also keeps reading _rc and _visibleRecords, so it still depends on Calculate having run, as the class header says. The absolute branch now also reads the data source, just as GetX already does. The comment in GetReverseX becomes false and has to be rewritten to describe both branches.

A test should pin down the round trip in both modes, using the numbers above. GetReverseX(GetX(110, false), false) should equal 110. GetReverseX(GetX(110, true), true) should still equal 110. The relative result should still be truncated: a position a little to the right of 83.8 should still yield 110, not a fractional index.

@@ -65,7 +65,7 @@
 
     @Override
     public float GetX(float idx, boolean RelativeToStartingIndex) {
-        int recordCount = RelativeToStartingIndex ? _visibleRecords : Chart.getDataSource().getRecordCount();
+        int recordCount = resolveRecordCount(RelativeToStartingIndex);
 
         float x = RelativeToStartingIndex
                 ? idx - Chart.getStartIndex()
@@ -78,10 +78,18 @@
 
     @Override
     public float GetReverseX(float x, boolean RelativeToStartingIndex) {
-        // Always inverts the relative mapping, so 83.8 returns to 110. The flag only truncates the
-        // result to a whole index.
-        float idxRet = ((x - _rc.left - (RecordWidth / 2.0f)) / (float) _rc.width() * (float) _visibleRecords) + (float) Chart.getStartIndex();
-        return RelativeToStartingIndex ? (int) idxRet : idxRet;
+        // Inverts the same mapping GetX uses for the flag. Relative: 83.8 returns to 110 and the
+        // result is truncated to a whole index. Absolute: the position is scaled over all records
+        // of the data source with no start offset, and the result stays fractional.
+        int recordCount = resolveRecordCount(RelativeToStartingIndex);
+        float offset = ((x - _rc.left - (RecordWidth / 2.0f)) / (float) _rc.width() * (float) recordCount);
+        if (!RelativeToStartingIndex) return offset;
+        float idxRet = offset + (float) Chart.getStartIndex();
+        return (int) idxRet;
+    }
+
+    private int resolveRecordCount(boolean RelativeToStartingIndex) {
+        return RelativeToStartingIndex ? _visibleRecords : Chart.getDataSource().getRecordCount();
     }
 
     @Override
